The binding tests only inflate the main layout attached to a parent, and they only call bind on a layout that lacks the views. Nothing checks that inflating with attaching turned off leaves the parent empty. Nothing checks that bind succeeds on a real inflated layout. Both paths need coverage.

The existing main-layout test calls ActivityMainBinding.inflate with attachToParent set to true. It asserts that the root's parent is the FrameLayout and that each field carries its id. The only use of bind is in bindNamesTheFirstMissingView, where it is handed an empty LinearLayout and must throw. So two ordinary paths are untested. The first is inflating against a parent without attaching, which is how a binding is inflated for a fragment or an adapter item. The second is bind succeeding on a view tree that really has the ids. A generated binding that ignored the attach flag, or that looked views up in the wrong place during bind, would pass every current test.

I want a new test beside the attached one that uses the same FrameLayout setup with false. It should assert that the inflated root has no parent and that the FrameLayout still has zero children. It also checks one child id, so the layout is known to be fully built. With true, the existing test sees parent as binding.getRoot().getParent(). With false, getParent() must return null and parent.getChildCount() must return 0.

For bind, the detached root is the natural input. It is a complete main layout that nothing else holds, so ActivityMainBinding.bind(binding.getRoot()) should resolve to the very same objects. I assert assertSame on getRoot(), webView and errorView.getRoot(). The included error view goes through ViewErrorStateBinding.bind internally, so a correct result there also shows that the nested bind finds btn_retry and tv_error in the real layout, not only that it fails on an empty one. I could check ids again after bind instead, but identity is stricter. It proves that bind looks up the existing views rather than creating new ones.

The only new dependency is assertNull from JUnit's Assert, which is imported statically next to the others in alphabetical order. The existing tests and their checks stay as they are.

@@ -6,6 +6,7 @@
 package com.example.hanyuxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -50,6 +51,23 @@
     }
 
     @Test
+    public void activityMainInflatesDetachedAndRebindsToTheSameViews() {
+        FrameLayout parent = new FrameLayout(context);
+        // attachToParent is false, so the parent only supplies layout params and stays empty.
+        ActivityMainBinding binding = ActivityMainBinding.inflate(inflater, parent, false);
+
+        assertNull(binding.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertEquals(R.id.web_view, binding.webView.getId());
+
+        // bind on a tree that has every id must find the existing views, not new ones.
+        ActivityMainBinding rebound = ActivityMainBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertSame(binding.webView, rebound.webView);
+        assertSame(binding.errorView.getRoot(), rebound.errorView.getRoot());
+    }
+
+    @Test
     public void errorStateInflatesWithItsViews() {
         // Inflated with no parent, which is enough to reach its child views.
         ViewErrorStateBinding binding = ViewErrorStateBinding.inflate(inflater);
